NavigationTest's tapRow returns whatever Intent is next in Robolectric's started-activity queue and never checks what the tap itself did. If a tap starts nothing, the caller gets null and dies with a NullPointerException instead of an assertion that says which screen and row failed. If one step starts two activities, or leaves one queued, the extra Intent is credited to the next tap, and a wrong row can pass or fail for the wrong reason. The btn1 step in the B.TECH test has the same gap.

Every navigation step should be checked to start exactly one activity of its own. Any other outcome should fail with a message naming the screen and the row or button.

Every navigation check in this class except the btn1 step goes through tapRow. It clicks a ListView row, then returns shadowOf(screen).getNextStartedActivity(). The javadoc above it says two things. That call removes the Intent it returns, and a tap that starts nothing yields null, which the caller turns into a NullPointerException when it reads getComponent. So the failure message never says which screen or row was at fault. The header comment describes tapRow the same way, as returning "the Intent Robolectric recorded for that screen".

The null case is only half of it. The queue behind getNextStartedActivity is a queue, and tapRow reads only its head. Nothing checks that the queue was empty before the click, or that the click added only one entry. Say row 0 of the course menu started two activities. Today the first Intent is compared for row 0, and the second stays queued. At row 1 the click might start nothing at all, but tapRow would still hand back that leftover Intent. The test then compares row 0's second target against Mtech. The failure, or worse a pass, gets pinned to the wrong row. The btn1 step in btechLeadsThroughBranchesAndYearsToSubjects reads the queue the same way, straight after performClick.

The fix I want is for each navigation step to own exactly one Intent. Before the click, the queue must be empty. After it, there must be one Intent and no second. Any other outcome fails with an assertion whose message names the screen's simple class name and the row position, like "Course row 0 started no activity". I factor the before and after checks into two small private helpers so the btn1 step can use them too, with the label "Btech btn1" in place of a row number.

I considered simply draining the queue before each click so stale Intents are thrown away. That would loosen the test. An activity that starts something from onCreate, or a tap that fires twice, would go silently unnoticed. Asserting that nothing is pending turns that situation into a visible failure instead. It also prints the stale Intent in the message, so the cause is plain. The helpers reuse shadowOf(screen).getNextStartedActivity(), which the file already calls, and only need assertNull imported beside the existing assertNotNull.

Take the example where the course menu's row 3 starts nothing. Today next is null, and next.getComponent() throws a NullPointerException right after the toast check. With the new lines, tapRow fails first with "Course row 3 started no activity". Or take a B.TECH button that started both R13 and some other screen. Today R13 opens and the second Intent waits for the first tapRow on r13. That would make CSE's comparison read the wrong class. Now the btn1 step fails with "Btech btn1 started more than one activity, also …" and the extra Intent is printed.

The happy paths behave exactly as before. Each tap in the course, R13, MBA and GATE loops consumes its single Intent, so the queue is empty when the next tap starts. follow still opens what tapRow returns, and assertStarts and assertSections still compare the same class names. One thing still has to be checked: that Launch.launch and Launch.open leave no start queued once they return. Opening through Robolectric probably does not record a start for the opened activity itself. If some screen does start something while it is created, the new pre-click check reports it. That is the intended sharpening, not a regression.

Order matters inside onlyStarted. I assert the first Intent is non-null before pulling a possible second one, so a tap that started nothing reports "no activity" rather than a confusing extra check. Both messages are built from the label string computed once in tapRow.

Beyond the helpers, the header comment's description of tapRow has to change, since "returns the Intent Robolectric recorded for that screen" no longer tells the whole story. tapRow's javadoc also has to say it now asserts instead of letting a NullPointerException escape. No test loses a check, and every existing assertion keeps its expected values and order.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric by tapping list rows and buttons, then checks the
  * toast each tap shows, the activity class named by the Intent it starts, and the tv3 text of the
  * subject screens at the end of each path. tapRow clicks one row of a screen's ListView and
- * returns the Intent Robolectric recorded for that screen. follow opens that Intent as a new
+ * returns the one Intent that click started, failing if a start was already pending before the
+ * click or if the click started none or several. follow opens that Intent as a new
  * Activity, so nested follow calls walk one level deeper each time. Row positions in every test
  * are zero-based and must match the order the adapters list their rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,9 @@
     public void btechLeadsThroughBranchesAndYearsToSubjects() throws Exception {
         // Row 0 is B.TECH. Its btn1 button, rather than a list row, leads to the R13 branch list.
         Activity btech = follow(Launch.launch(), 0);
+        assertNothingPending(btech, "Btech btn1");
         ((Button) btech.findViewById(R.id.btn1)).performClick();
-        Activity r13 = Launch.open(shadowOf(btech).getNextStartedActivity());
+        Activity r13 = Launch.open(onlyStarted(btech, "Btech btn1"));
         assertEquals(R13.class, r13.getClass());
         List<String> branches = Arrays.asList("CSE", "ECE", "EEE", "MECH", "CIVIL");
         List<Class<?>> targets = Arrays.asList(Cse.class, ECE.class, EEE.class, MECH.class, CIVIL.class);
@@ -124,13 +127,32 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns. A tap that starts nothing yields null,
-     * so callers that read getComponent would stop with a NullPointerException rather than an
-     * assertion message.
+     * Clicks one row and returns the Intent that click started. getNextStartedActivity removes
+     * the Intent it returns, and the queue it reads is not reset between taps, so an Intent left
+     * over from an earlier step would otherwise be credited to this row. The queue must therefore
+     * be empty before the click and hold exactly one Intent after it; anything else fails with an
+     * assertion message naming the screen and row instead of a NullPointerException in the caller.
      */
     private static Intent tapRow(Activity screen, int position) {
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        assertNothingPending(screen, where);
         Launch.click(Launch.find(Launch.content(screen), ListView.class), position);
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen, where);
+    }
+
+    /** Fails if an activity start is still queued before the action named by where. */
+    private static void assertNothingPending(Activity screen, String where) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        assertNull(where + " found an activity start still pending: " + stale, stale);
+    }
+
+    /** Returns the one Intent queued by the action named by where, failing on none or several. */
+    private static Intent onlyStarted(Activity screen, String where) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(where + " started more than one activity, also " + extra, extra);
+        return started;
     }
 
     private static Activity follow(Activity screen, int position) throws Exception {
